The refund invoice draft delete is only as narrow as the request it receives. If a caller leaves out the refund id or the contract id, the deletes are no longer limited to one refund and contract. Operation type 2 sent with no invoice ids probably removes every invoice draft for the pair, the same way clear-all does, and still reports success. A missing operation type probably fails with a raw unboxing error instead of the usual business error. Reject these requests with clear messages before anything is deleted, so a bad request can never wipe more drafts than the user chose.

The service builds one FscInvoiceRefundRelationTempPo from the request's refund id and contract id. For type 2 it also sets the invoice id list and calls deleteByIds. For type 1 it calls the same deleteByIds without setting the list, and then deletes the contract relation row and the attachment drafts. Nothing checks the request before these calls. The keys go straight into the mapper conditions, and so does the invoice list in type 2.

The clear-all branch tells me how the mapper treats the list. Type 1 relies on a missing invoiceIdList meaning "all invoices for this refund and contract". So the mapper's dynamic SQL probably leaves out the IN clause when the list is null, and probably when it is empty as well. That makes the type 2 path dangerous. A type 2 request with an empty or missing invoiceIds reaches deleteByIds in the same shape as clear-all. Every invoice draft for the pair goes, the count is positive, and the caller is told 成功. In the same way, a null refundId or contractId probably drops that condition, and the delete then reaches drafts of other refunds or contracts.

Take operType 2, refundId 10, contractId 20 and an empty invoiceIds. Today the invoice PO carries 10, 20 and an empty list. If the mapper skips the empty filter, all invoice drafts of refund 10 under contract 20 are removed. Under the new lines the request stops with "请选择要删除的发票！" before any mapper is called. Now take operType 1 with contractId null. Today deleteBy on the relation and attachment mappers probably matches every contract of the refund. Under the new lines it fails with "合同ID不能为空！".

The operation type has a smaller problem of its own. The code compares reqBO.getOperType() to int constants. If the getter returns an Integer, as the request BO probably does, a null type throws a NullPointerException while unboxing. It never reaches the "不支持的操作类型" branch. I read the type once into an Integer local. That compiles whether the getter returns int or Integer. A null check comes first, then the range check against DELETE_INVOICE and DELETE_ALL. A null type now gets the same business error as any other unsupported type, with "null" in the message. Type 5 still gets "不支持的操作类型：5", thrown before any delete, as it is today.

I could put the guards in the mapper XML instead, making deleteByIds refuse an empty list. But clear-all depends on exactly that behaviour, and the mapper is probably shared with other services. The rules belong to this operation, so the checks go here. I put them in one private method, checkDeleteScope, which takes the request and the already-validated type. It requires refundId and contractId for both types, and a non-empty invoiceIds only for type 2. I use Spring's CollectionUtils.isEmpty for the list. The file already depends on Spring, and the helper covers both null and empty in one call. It needs one new import.

The type check runs before the scope check. An unsupported type is therefore reported as such, even when the keys are also missing. I keep the "198888" code and the wording style of the existing messages. Once the type is known to be 1 or 2, the old else-if and trailing else collapse into a plain if/else. The unsupported-type comment moves up to the new early throw, where it is true again. The other comments stay true. Type 2 still rolls back when zero rows are deleted. Clear-all still ignores row counts, so clearing a draft that is already gone still succeeds. The attachment keys stay fscOrderId and objId.

The file header describes the behaviour, so it has to change too. It now says that both keys are always required, that type 2 needs at least one invoice id, and that a missing type is rejected like any other unsupported one. Callers that send a complete request see no difference. Only requests that used to delete too much, or crash on unboxing, now get a FscBusinessException instead.

Tests should pin these cases down:
- Type 2 with a null list and with an empty list both throw, and no mapper is called.
- A null refundId throws for both types, and so does a null contractId.
- A null operType yields the unsupported-type error and not a NullPointerException.
- Type 5 still throws "不支持的操作类型：5" with no mapper interaction.
- Type 2 with ids, where deleteByIds returns 0, still throws "删除退票暂存发票失败！".
- Type 1 with both keys still calls all three deletes and returns "0000".

@@ -1,9 +1,11 @@
 /*
  * Removes refund invoice drafts in one transaction, choosing what to remove by operation type.
- * Type 2 deletes only the chosen invoices for a refund and contract, and fails when none are
- * removed. Type 1 clears the invoice rows, the contract relation row and the attachments, with
- * attachments matched by the refund id in fscOrderId and the contract id in objId, the same keys
- * the add service writes. Any other type is rejected.
+ * Every request must name both the refund and the contract, so a delete never reaches drafts
+ * outside that pair. Type 2 deletes only the chosen invoices for a refund and contract, needs at
+ * least one invoice id, and fails when none are removed. Type 1 clears the invoice rows, the
+ * contract relation row and the attachments, with attachments matched by the refund id in
+ * fscOrderId and the contract id in objId, the same keys the add service writes. Any other type,
+ * including a missing one, is rejected before any delete runs.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -21,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.CollectionUtils;
 
 /**
  * 退票暂存删除：操作类型1 清空退款单在该合同下的全部暂存（发票、合同信息、附件）；操作类型2 只删除所选发票
@@ -43,10 +46,16 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public FscRefundInvoiceTempDeleteAbilityRspBO refundInvoiceTempDelete(FscRefundInvoiceTempDeleteAbilityReqBO reqBO) {
+        Integer operType = reqBO.getOperType();
+        // An unsupported or missing type throws before any delete runs.
+        if (operType == null || (operType != DELETE_INVOICE && operType != DELETE_ALL)) {
+            throw new FscBusinessException("198888", "不支持的操作类型：" + operType);
+        }
+        checkDeleteScope(reqBO, operType);
         FscInvoiceRefundRelationTempPo invoiceTempPo = new FscInvoiceRefundRelationTempPo();
         invoiceTempPo.setRefundId(reqBO.getRefundId());
         invoiceTempPo.setContractId(reqBO.getContractId());
-        if (reqBO.getOperType() == DELETE_INVOICE) {
+        if (operType == DELETE_INVOICE) {
             invoiceTempPo.setInvoiceIdList(reqBO.getInvoiceIds());
             int count = fscInvoiceRefundRelationTempMapper.deleteByIds(invoiceTempPo);
             // Zero deleted rows, for example when the invoice ids were already removed, is treated
@@ -54,7 +63,7 @@
             if (count <= 0) {
                 throw new FscBusinessException("198888", "删除退票暂存发票失败！");
             }
-        } else if (reqBO.getOperType() == DELETE_ALL) {
+        } else {
             // Clear-all mode does not check row counts, so clearing a draft that does not exist
             // still succeeds.
             fscInvoiceRefundRelationTempMapper.deleteByIds(invoiceTempPo);
@@ -68,13 +77,28 @@
             attachmentTempPO.setFscOrderId(reqBO.getRefundId());
             attachmentTempPO.setObjId(reqBO.getContractId());
             fscAttachmentTempMapper.deleteBy(attachmentTempPO);
-        } else {
-            // An unsupported type throws before any delete runs.
-            throw new FscBusinessException("198888", "不支持的操作类型：" + reqBO.getOperType());
         }
         FscRefundInvoiceTempDeleteAbilityRspBO rspBO = new FscRefundInvoiceTempDeleteAbilityRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 校验删除范围：退款单ID与合同ID必填，删除所选发票时发票ID不能为空
+     */
+    private void checkDeleteScope(FscRefundInvoiceTempDeleteAbilityReqBO reqBO, int operType) {
+        // Without both keys the delete conditions would no longer be limited to one refund and contract.
+        if (reqBO.getRefundId() == null) {
+            throw new FscBusinessException("198888", "退款单ID不能为空！");
+        }
+        if (reqBO.getContractId() == null) {
+            throw new FscBusinessException("198888", "合同ID不能为空！");
+        }
+        // An empty id list would reach deleteByIds the same way clear-all does and remove every
+        // invoice draft of the refund and contract.
+        if (operType == DELETE_INVOICE && CollectionUtils.isEmpty(reqBO.getInvoiceIds())) {
+            throw new FscBusinessException("198888", "请选择要删除的发票！");
+        }
+    }
 }
